When a login fails, the helper asks the backend where the account lives, but the answer only counts for that one call. The next attempt for the same email can start in an environment the backend did not name, and a failure in the right environment still sends the user on through the wrong ones. An email reported as found nowhere is also never looked up again, even if an account is created later. Repeated attempts should stick to the environment the backend named, report a failure there as ERROR_ENV, and start afresh after NO_ENV. This must survive recreation of the host.

The helper keeps one kind of memory per email, which is the set of environments already tried. What the backend says about an identity is a different and much stronger fact, and today it has no place to live. A successful sync moves AppSettings.selectedEnv, the call picks ERROR_ENV or NEXT_ENV from that, and the knowledge is gone once the call returns. Everything afterwards goes back to "first environment not in checkedEnvSet".

Take the list [a, b, c] with a selected and an account that lives in c. The login fails in a, getEnvStatusByEmail puts a in the checked set, the backend moves the selection to c and the result is NEXT_ENV. If resetEnvList runs before the next try, getNextEnv looks for the first entry outside {a} and finds b, so the backend's choice is overwritten. With the answer remembered, getNextEnv returns c and the selection stays where the backend put it.

Now suppose no reset happens and the login in c fails too, say because of something wrong with the account itself. Today the checked set already holds a, so notCheckedEnvCount is 1, the backend is skipped, c joins the set and b is selected with NEXT_ENV. The user is walked through an environment where the account is known not to be, and the walk ends in NO_ENV. The honest result is ERROR_ENV with c still selected, which is what the new branch comparing confirmedEnv with currentEnv gives.

The same reasoning covers a sync that leaves the selection alone. If the account lives in a and the login fails in a, the result is ERROR_ENV, both today and afterwards. The difference is the following attempt: today a reset moves on to b because a is in the checked set, and with the answer kept it goes back to a.

The NO_ENV side has the opposite fault, since there the memory lasts too long. If the backend answers 404 while a is selected, the checked set keeps {a}. The next reset begins in b, and a failure there finds a non-empty set, so the backend is not asked. Someone who creates an account between the two attempts never benefits from a lookup. Dropping the tried set whenever NO_ENV is returned makes the next reset select a, and the next failure counts as a first attempt and asks again.

I apply that to both ways of reaching NO_ENV, the 404 and the exhausted walk. In both cases the helper has said everything it has to say about the email, and a further login is a new question. The selection itself I leave alone at that moment, because a caller may still read it after NO_ENV, and resetEnvList is already the place that chooses a starting point.

For storage I add a map from email to environment beside checkedEnvMap. The tempting shortcut is to encode the answer in the checked set, for example by marking every other environment as tried. That would make getNextEnv return the right one once, but after a failure there the set would be full and the result would be NO_ENV, which is exactly the wrong message. It would also blur what "tried" means. A separate map says what it holds.

Putting the preference inside getNextEnv keeps the rule in one place. The function already decides both where a reset starts and where the walk goes, so neither needs its own special case. It also helps when two people alternate on one device: if the first email is confirmed for c and the selection has since moved to a for someone else, a failure for the first email in a goes straight to c with NEXT_ENV instead of trying b.

One detail follows from envMap being looked up by the selected environment. The backend may name an environment that the country-sorted list does not contain; I infer that this is possible, since nothing here rules it out. Keeping the helper on such an environment would make envList empty, and another email failing there would get NO_ENV without any lookup. So when an answer is remembered, the list known for the previous environment is also stored under the new one if it has no entry yet. An existing entry is not replaced.

A confirmed answer is never dropped while the helper lives. If it became stale, the email would keep getting ERROR_ENV. I accept that because ERROR_ENV already rests on the same trust in the backend, and the login classes I know of build the helper with no arguments, so a fresh one starts with no memory. The 404 answer, by contrast, is deliberately not remembered, since signing up is a normal way for it to change.

Those callers also limit what I can touch. They use the constructor without arguments, call resetEnvList, and branch on the string from getEnvStatusByEmail. A new constructor parameter placed last with a default leaves them compiling, and the three result strings keep their names. What has to be checked is that no caller asks for the status twice for one failed login, because after NO_ENV a second call now opens a new round and may return NEXT_ENV.

One of them passes an empty string when the response carries no email. All such logins share one key, as they already do for the tried set, and a remembered answer would be shared the same way. The backend probably never places an empty identity anywhere, so I add no special case, but it deserves a look.

The retry state is meant to outlive recreation of the host, so the new map has to go through the parcel as well. I write it last, size first and then key and value pairs, and read it in the same position before the constructor call. The earlier fields keep their order. The parcel is a hand-over between instances of this class, so I see no need for a version marker, but the two methods have to change together.

Tests should pin the sequences rather than single calls. With [a, b, c], a sync to c followed by a reset must leave c selected, and a failure in c must give ERROR_ENV every time. A 404 followed by a reset must select a, and the next failure must reach the backend again; an exhausted walk must behave likewise. A sync to an environment outside the list should still let another email be looked up. Finally, a parcel round trip after a sync should give the same answers as the instance that was written.

@@ -1,10 +1,12 @@
 /*
  * Picks which backend environment a login should use and walks through the alternatives when a
  * login attempt fails, keeping that choice in AppSettings.selectedEnv. resetEnvList loads a
- * country-sorted environment list if none is known yet, then selects the first environment not yet
- * tried. getEnvStatusByEmail marks the current environment as tried for that email and may ask the
- * backend to sync by identity. It then reports ERROR_ENV, NEXT_ENV or NO_ENV. The tried
- * environments per email survive parceling, so the retry state outlives the host's recreation.
+ * country-sorted environment list if none is known yet, then selects the environment the backend
+ * has named for the email, or else the first environment not yet tried. getEnvStatusByEmail marks
+ * the current environment as tried for that email and may ask the backend to sync by identity. It
+ * then reports ERROR_ENV, NEXT_ENV or NO_ENV, and NO_ENV makes the next attempt start afresh. The
+ * tried and the confirmed environments per email survive parceling, so the retry state outlives
+ * the host's recreation.
  */
 package com.edmodo.app.page.auth.login
 
@@ -21,11 +23,15 @@
  * envMap gives every known environment key the same full list, so the list is found whichever
  * environment is selected. checkedEnvMap may hold a null key when it is used before any email is
  * set.
+ *
+ * confirmedEnvMap holds, per email, the environment the backend named for that identity. An email
+ * without an entry has either not been looked up yet or has got no usable answer.
  */
 data class OAuthLoginRoutingHelper(
     private val envMap: MutableMap<String, List<String>> = mutableMapOf(),
     private var email: String? = null,
-    private val checkedEnvMap: MutableMap<String?, MutableSet<String>> = mutableMapOf()
+    private val checkedEnvMap: MutableMap<String?, MutableSet<String>> = mutableMapOf(),
+    private val confirmedEnvMap: MutableMap<String, String> = mutableMapOf()
 ) : Parcelable {
 
     companion object {
@@ -51,8 +57,11 @@
                         })
                     }
                 }
+                val confirmedEnvMap = mutableMapOf<String, String>().apply {
+                    repeat(source.readInt()) { put(source.readString(), source.readString()) }
+                }
                 return OAuthLoginRoutingHelper(
-                    envMap, email, checkedEnvMap
+                    envMap, email, checkedEnvMap, confirmedEnvMap
                 )
             }
 
@@ -70,12 +79,24 @@
     private val checkedEnvSet: MutableSet<String>
         get() = checkedEnvMap[email] ?: mutableSetOf<String>().also { checkedEnvMap[email] = it }
 
+    /**
+     * The environment the backend has named for the current email, or null if it has named none. It
+     * stays valid after a failed login there, because the account is not expected anywhere else.
+     */
+    private val confirmedEnv: String?
+        get() = email?.let { confirmedEnvMap[it] }
+
     private fun getNextEnv(): String {
-        // With the list [a, b, c] and a checked set of {a}, this returns b. When every environment
-        // has been tried, it returns an empty string and callers leave the selection unchanged.
-        return envList.find { it !in checkedEnvSet } ?: ""
-    }
-
+        // A confirmed environment always wins, even if it has been tried. Without one, the list
+        // [a, b, c] and a checked set of {a} give b. When every environment has been tried, this
+        // returns an empty string and callers leave the selection unchanged.
+        return confirmedEnv ?: envList.find { it !in checkedEnvSet } ?: ""
+    }
+
+    /**
+     * Selects the environment a login should start in. For an email the backend has already placed,
+     * that is the confirmed environment. After NO_ENV it is the first one of the list again.
+     */
     suspend fun resetEnvList() {
         // The country lookup runs only when the selected environment has no list. After that,
         // every key in the list resolves to the same list.
@@ -97,13 +118,41 @@
         }
     }
 
+    /**
+     * Remembers the environment a successful sync has selected. The backend may name one that is
+     * missing from the known list, so the list is made reachable from there as well.
+     */
+    private fun confirmSelectedEnv(email: String, previousEnv: String) {
+        val syncedEnv = AppSettings.selectedEnv
+        confirmedEnvMap[email] = syncedEnv
+        val knownEnvs = envMap[previousEnv]
+        if (syncedEnv !in envMap && knownEnvs != null) {
+            envMap[syncedEnv] = knownEnvs
+        }
+    }
+
+    /**
+     * Forgets the tried environments of the email, so that its next attempt begins a new round and
+     * asks the backend again. The account may have been created in the meantime.
+     */
+    private fun endRound(email: String): String {
+        checkedEnvMap.remove(email)
+        return NO_ENV
+    }
+
+    /**
+     * Call this once after each failed login. ERROR_ENV means the environment is right and the
+     * login failed for another reason, NEXT_ENV means another environment has been selected and is
+     * worth a try, and NO_ENV means there is none left in this round.
+     */
     suspend fun getEnvStatusByEmail(email: String): String {
         var result = SYNC_FAIL
         val currentEnv = AppSettings.selectedEnv
         this.email = email
         val notCheckedEnvCount = checkedEnvSet.size
         checkedEnvSet.add(currentEnv)
-        // The backend is only asked on the first attempt for this email, and only when there is more than one environment
+        // The backend is only asked on the first attempt of a round for this email, and only when
+        // there is more than one environment
         if (notCheckedEnvCount == 0 && envList.size > 1) {
             try {
                 val syncSuccess = withIO {
@@ -113,6 +162,7 @@
                 }
 
                 result = if (syncSuccess) {
+                    confirmSelectedEnv(email, currentEnv)
                     SYNC_SUCCESS
                 } else {
                     SYNC_FAIL
@@ -126,14 +176,12 @@
             }
         }
         return when {
-            // AppSettings.selectedEnv is read again after the sync. If it still equals the
-            // environment captured before the call, the result is ERROR_ENV.
-            result == SYNC_SUCCESS -> if (AppSettings.selectedEnv == currentEnv) {
-                ERROR_ENV
-            } else {
-                NEXT_ENV
-            }
-            result == SYNC_404 -> NO_ENV
+            result == SYNC_404 -> endRound(email)
+            // The login failed in the very environment the backend names, be it from the sync above
+            // or from an earlier attempt. Walking on would only lead to wrong environments.
+            confirmedEnv == currentEnv -> ERROR_ENV
+            // The sync has already selected the confirmed environment.
+            result == SYNC_SUCCESS -> NEXT_ENV
             else -> {
                 // If a is selected and the sync fails, b is selected and NEXT_ENV is returned. A
                 // later call with b skips the backend because the checked set is already
@@ -143,7 +191,7 @@
                     AppSettings.selectedEnv = nextEnv
                     NEXT_ENV
                 } else {
-                    NO_ENV
+                    endRound(email)
                 }
             }
         }
@@ -153,7 +201,8 @@
 
     /**
      * The fields are written in the order that createFromParcel reads them: size and entries of
-     * envMap, then email, then each email key with its set size and members.
+     * envMap, then email, then size of checkedEnvMap and each email key with its set size and
+     * members, then size and entries of confirmedEnvMap.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(envMap.size)
@@ -168,5 +217,10 @@
             writeInt(it.value.size)
             it.value.forEach(this::writeString)
         }
+        writeInt(confirmedEnvMap.size)
+        confirmedEnvMap.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
     }
 }
